The loading test leaves several gaps. Its item and entity lists compare only registry paths, so an entry registered under the wrong namespace would still pass. An @ObjectHolder field of an unexpected type is quietly looked up among entity types. A non-static holder fails with an unhelpful exception.

The report test matches text followed by "\n", which fails wherever println ends lines with "\r\n". It also accepts a longer line that merely ends with the expected text.

The tests should check namespaces, reject bad holder fields clearly, match report lines exactly on any platform, and confirm that every registered item is reported.

The first test loads the mod and compares the item and entity registries against fixed lists of names. The `paths` helper maps each entry to `getRegistryName().getPath()`, so the namespace is discarded before the comparison. An item that ended up as `minecraft:naga_plate` instead of `voiceless_horrors:naga_plate` would produce the same list, and the test would pass. Passing paths is still the right way to pin order, so I keep those assertions unchanged. Beside them I add a second small helper that lists the distinct namespaces in first-met order. I assert that for both registries this list is exactly one element, "voiceless_horrors". An empty registry would give an empty list and fail, although the path assertions just above already rule that out.

The holder loop has two soft spots. First, the registry is chosen by `field.getType() == Item.class`, and anything else is sent to `ForgeRegistries.ENTITIES`. If a holder field were typed as, say, a block, the test would look its name up among entity types and compare whatever that returns with the field. That comparison means nothing, and if both sides happen to be null the field even passes silently. Second, the header comment promises static fields, and the loop reads them with `field.get(null)`. An instance field reaching that call throws a NullPointerException that does not say which holder is at fault.

So before the lookup I assert two things, each with a message naming the holder. The field must be static. Its type must be exactly `Item` or `EntityType`. With that guard in place, the existing ternary is correct as written. I keep the lookup and rewrite the comment above it, because "fields of any other type among entity types" would no longer describe what the loop allows.

This uses the `EntityType` import the file already has, and it needs `java.lang.reflect.Modifier`. I do not assert a total number of holders or a namespace on holder names. The code does not establish either, and the existing `filled` count of 12 stays as it is.

The second test has a portability problem. `PrintStream.println` ends lines with `System.lineSeparator()`. On a system where that is "\r\n", the printed report contains "  voiceless_horrors:naga_plate\r\n". The check `printed.contains(line + "\n")` then looks for "  voiceless_horrors:naga_plate\n", which is not a substring, so the test fails even though the report is correct.

The appended newline also guards only the end of a line. A printed line such as "x  voiceless_horrors:naga_plate" followed by a newline still contains the expected text plus "\n", so it matches.

Splitting the output on "\r?\n" into a set of whole lines, and requiring each expected line to be a member, fixes both problems at once. With "\r\n" endings the set holds "  voiceless_horrors:naga_plate" and the check passes. With the prefixed line the set holds only "x  voiceless_horrors:naga_plate", and the check correctly fails. `String.split` drops trailing empty strings, which does no harm here. I need `java.util.Set`, and `Collectors.toSet` is already available through the existing `Collectors` import. The comment about the appended newline becomes false, so I replace it with one describing the exact-line match.

The report lists item names one per line, indented by two spaces, as the `naga_plate` expectation shows. So rather than naming just that one item, I check every value in `ForgeRegistries.ITEMS` after the loader's entry point has run. Each must appear as "  " followed by `getRegistryName()`. `ResourceLocation` prints as namespace, colon, path, so for `naga_plate` this produces exactly the line already expected. The registry name serves as the failure message.

The entity lines carry a classification suffix such as "(MONSTER)". I do not derive those from the registry, because that would need calls this test does not make elsewhere. The fixed `yourservant` line stays as the entity check.

One case is worth spelling out. "naga" is registered both as an item and as an entity. The item check expects the bare line "  voiceless_horrors:naga". With exact-line matching, the entity line "  voiceless_horrors:naga (MONSTER)" cannot satisfy it by accident, which substring matching could not guarantee.

Whether the report really lists every item is an inference from its format. If the report turns out to list only some items, this new check is where the test would say so. Finally, the header comment describes what each test checks, so I extend it to mention the namespace check, the holder-field guards and the exact-line, every-item report check. No existing assertion is loosened: the paths, sortid, count and holder identity checks all remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod and checks what it built and registered. The first test checks the element list,
- * the order of the item and entity registries, and each static @ObjectHolder field against the
- * registry entry it names. The second test runs the loader's entry point with standard output
- * captured and looks for report lines.
+ * the order and namespace of the item and entity registries, and each static @ObjectHolder field,
+ * which must be an Item or an EntityType, against the registry entry it names. The second test runs
+ * the loader's entry point with standard output captured, looks for whole report lines whatever the
+ * line separator, and checks that every registered item is reported.
  */
 package net.mcreator.voicelesshorrors;
 
@@ -13,8 +14,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -46,6 +49,9 @@
 				paths(ForgeRegistries.ITEMS));
 		assertEquals(Arrays.asList("entitybulletfaceless_plague_staff", "striker", "servant_of_death", "yourservant", "krakatoa", "naga"),
 				paths(ForgeRegistries.ENTITIES));
+		// paths drops the namespace, so check separately that every item and entity belongs to the mod.
+		assertEquals(Arrays.asList("voiceless_horrors"), namespaces(ForgeRegistries.ITEMS));
+		assertEquals(Arrays.asList("voiceless_horrors"), namespaces(ForgeRegistries.ENTITIES));
 
 		// Counts holders whose name resolved; a holder naming nothing registered passes only if
 		// its field is null too.
@@ -56,9 +62,14 @@
 				if (holder == null)
 					continue;
 				ResourceLocation name = new ResourceLocation(holder.value());
-				// Fields of type Item are looked up among items, and fields of any other type
+				// A holder must be static to be read with get(null), and must hold an Item or an
+				// EntityType; anything else fails here with the registry name in the message.
+				assertTrue(Modifier.isStatic(field.getModifiers()), name + " is held in a field that is not static");
+				Class<?> type = field.getType();
+				assertTrue(type == Item.class || type == EntityType.class, name + " is held in a field of type " + type.getName());
+				// Fields of type Item are looked up among items, and fields of type EntityType
 				// among entity types.
-				Object registered = field.getType() == Item.class ? ForgeRegistries.ITEMS.getValue(name) : ForgeRegistries.ENTITIES.getValue(name);
+				Object registered = type == Item.class ? ForgeRegistries.ITEMS.getValue(name) : ForgeRegistries.ENTITIES.getValue(name);
 				// get(null) reads the static field; the registry name is the failure message.
 				assertSame(registered, field.get(null), name.toString());
 				filled += registered == null ? 0 : 1;
@@ -78,11 +89,15 @@
 			System.setOut(standardOut);
 		}
 		String printed = out.toString("UTF-8");
-		// The appended newline stops a longer line that merely starts with the expected text from
-		// matching.
+		// The output is split into whole lines, whatever the line separator, so an expected line
+		// must equal a printed line and cannot match part of a longer one.
+		Set<String> lines = Arrays.stream(printed.split("\\r?\\n")).collect(Collectors.toSet());
 		for (String line : new String[]{"  voiceless_horrors:naga_plate", "  voiceless_horrors:yourservant (MONSTER)",
 				"  minecraft:ocean MONSTER: voiceless_horrors:striker, weight 20, 1 to 1", "  voiceless_horrors:servant_of_death: BipedRenderer"})
-			assertTrue(printed.contains(line + "\n"), line);
+			assertTrue(lines.contains(line), line);
+		// Every registered item is reported on a line of its own, as naga_plate is above.
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			assertTrue(lines.contains("  " + item.getRegistryName()), item.getRegistryName().toString());
 	}
 
 	/**
@@ -91,4 +106,11 @@
 	private static <V extends net.minecraftforge.registries.IForgeRegistryEntry<V>> List<String> paths(IForgeRegistry<V> registry) {
 		return registry.getValues().stream().map(value -> value.getRegistryName().getPath()).collect(Collectors.toList());
 	}
+
+	/**
+	 * Lists each namespace of the registry's names once, in the order first met.
+	 */
+	private static <V extends net.minecraftforge.registries.IForgeRegistryEntry<V>> List<String> namespaces(IForgeRegistry<V> registry) {
+		return registry.getValues().stream().map(value -> value.getRegistryName().getNamespace()).distinct().collect(Collectors.toList());
+	}
 }
